The replay screen always opens on whatever was watched last, or on the first search result. Another screen that already knows which channel and day the user wants has no way to say so. Let a caller of loadReplay optionally ask for a channel and a day. The requested channel should open even if the current filter hides it, the search results are empty, or a channel was already selected by an earlier load. If the day is absent or not on offer, use today. If the playlist lacks the channel, behave as now. Calls without a request must work unchanged.

loadReplay takes its starting point from two sources only. It reads last_channel_id and last_day_ms from the preferences and, if the saved channel is in the filtered list, writes it to activity.selectedChannel. After that it selects activity.selectedChannel, or searchResults.first() when nothing is selected. None of its parameters lets a caller name a channel, so a screen that knows what the user wants to replay cannot pass that on.

A caller could work around this by writing its channel into last_channel_id and last_day_ms before the call, but that is a poor fit. It overwrites the user's real last selection before anything has opened. The lookup also goes through filtered, so a channel outside the active filter is dropped without notice. Finally, the selection step runs only when isPaused is false and searchResults is not empty, so a second load would skip it. An explicit request needs its own way in.

I add two optional parameters at the end of the signature: requestedChannelId, a nullable String, and requestedDayMs, a nullable Long. Both default to null, so existing Kotlin calls with four arguments still compile and mean the same thing. The day is compared with calMs, the same value that the saved day is matched against, so a caller should pass the calMs of a day item and not an arbitrary programme start time. The comment on the parameter says so. A day passed without a channel has no effect, because it only qualifies the requested channel.

The requested channel is resolved once, right after filtered has been filled from allNow, and the lookup searches allNow. A request is a deliberate choice of one channel, so a category or search filter should not veto it. I considered clearing the filter when it hides the channel, but that would discard something the user chose, so I leave the filter alone. The consequence is that the selected channel may not appear in the visible list, and it still has to be checked that selectChannel copes with that.

In the restore step, the requested and the saved channel now share one path. The local ch becomes the requested channel if there is one, and otherwise the saved channel found in filtered, so a saved channel hidden by the filter is still not restored. The day follows the same choice: requestedDayMs for a request, last_day_ms otherwise. I keep these apart on purpose, because applying the saved day to a requested channel would open an unrelated date. Both cases keep the existing fallback to the day marked isToday, and then to the current selectedDay.

The last step needs its own branch. With a request, it sets isPaused and calls selectChannel directly, whether or not isPaused was already set and whether or not searchResults is empty. Without this, a request on a second load would change selectedChannel and selectedDay but never call selectChannel. Without a request, the old condition applies as before. If isPaused is also set elsewhere, for example from a lifecycle callback, it should be checked that selecting a channel at that moment is acceptable.

Take a playlist with channels "a1" and "b2", a filter that leaves only "a1", and "a1" saved with day 1700000000000. At present the function restores "a1" on that day if it is on offer, and no argument can change this. With requestedChannelId "b2" and requestedDayMs 1700086400000, requested is the "b2" channel, dayMs is 1700086400000, and "b2" is selected even though filtered does not contain it. If no day item has that calMs, today is used.

For the same playlist, a request for "zz" finds nothing in allNow, so requested is null. The function then restores "a1" with 1700000000000, exactly as a call without a request does. I prefer this to an error, because a stale id should still leave the user on a usable screen. An empty channel list still returns before the request is looked at, since there is nothing to open.

Tests should pin down the boundary between the two sources. A requested channel hidden by the filter must be selected, also with isPaused already true and with empty searchResults. A request without a day must land on today and not on the saved day. An unknown id must give the same result as no request. Finally, a call without a request must still ignore a saved channel that the filter hides, and must still skip selection when isPaused is true.

@@ -1,8 +1,8 @@
 /*
  * Fills the replay screen with the playlist's live channels, applies any pending category filter
- * or the default one, waits briefly for the given job, then restores the last chosen channel and
- * day from replay_cache and selects a channel. An empty channel list stops it early with a
- * message.
+ * or the default one, waits briefly for the given job, then takes the channel and day the caller
+ * asked for, or else restores the last chosen ones from replay_cache, and selects a channel. An
+ * empty channel list stops it early with a message.
  */
 package app.ui
 
@@ -18,7 +18,13 @@
     activity: ReplayActivity,
     playlist: Playlist,
     pendingCategories: Ref.ObjectRef<Set<String>?>,
-    scope: Job
+    scope: Job,
+    // Opens this channel instead of the last chosen one, even when the filter hides it; an id the
+    // playlist lacks is ignored.
+    requestedChannelId: String? = null,
+    // The calMs of the day to open with requestedChannelId; today is used when it is absent or not
+    // among the days on offer.
+    requestedDayMs: Long? = null
 ) {
     val searchResults = activity.searchResults
     val filtered = activity.filteredChannels
@@ -36,6 +42,9 @@
     }
     filtered.clear()
     filtered.addAll(allNow)
+    // The requested channel is looked up in the full list, so the filter applied below cannot hide
+    // it; null means there is no usable request and the saved channel is restored instead.
+    val requested = requestedChannelId?.let { id -> allNow.find { it.id == id } }
     val pending = pendingCategories.element
     // Pending categories take priority; otherwise Xtream playlists rebuild categories and reapply
     // the current search text, while others clear the filter.
@@ -57,21 +66,24 @@
     val epgDays = activity.dayItems
     val prefs = activity.getSharedPreferences("replay_cache", 0)
     val lastId = prefs.getString("last_channel_id", null)
-    if (lastId != null) {
-        val lastCalMs = prefs.getLong("last_day_ms", 0L)
-        // The saved channel is looked up in the filtered list, so a channel hidden by the filter
-        // is not restored.
-        val ch = filtered.find { it.id == lastId }
-        if (ch != null) {
-            activity.selectedChannel = ch
-            activity.selectedDay = epgDays.find { day -> day.calMs == lastCalMs }
-                ?: epgDays.find { it.isToday }
-                ?: activity.selectedDay
-        }
+    // The saved channel is looked up in the filtered list, so a channel hidden by the filter is
+    // not restored.
+    val ch = requested ?: lastId?.let { id -> filtered.find { it.id == id } }
+    // The saved day belongs to the saved channel and is never applied to a requested one.
+    val dayMs = if (requested != null) requestedDayMs else prefs.getLong("last_day_ms", 0L)
+    if (ch != null) {
+        activity.selectedChannel = ch
+        activity.selectedDay = epgDays.find { day -> day.calMs == dayMs }
+            ?: epgDays.find { it.isToday }
+            ?: activity.selectedDay
     }
-    // Setting isPaused first means a later call skips this step; the restored channel wins over
-    // the first search result.
-    if (!activity.isPaused && searchResults.isNotEmpty()) {
+    // Setting isPaused first means a later call without a request skips this step. A requested
+    // channel is always selected, even when isPaused is set or the search results are empty;
+    // otherwise the restored channel wins over the first search result.
+    if (requested != null) {
+        activity.isPaused = true
+        activity.selectChannel(requested, true)
+    } else if (!activity.isPaused && searchResults.isNotEmpty()) {
         activity.isPaused = true
         activity.selectChannel(
             activity.selectedChannel ?: searchResults.first(),
